Login by SMS code ignores the picture check code. When the portal asks for a check code, the account's check code is sent only on password logins, so an SMS-code login with a check code is sent without it. The SMS-code login should send the check code the same way whenever one is present. Requests without a check code, and password logins, should stay exactly as they are.

Today `loginRemote` builds the login URL in two separate branches. When `getIsMsgLog` is the string true, it uses mode 2 and appends `cellphone`, `phoneVeriCode` and then `&target=none`. `account.getCheckCode()` is never looked at on that path. The mode 1 branch ends with a ternary that appends `&authcode=` plus the check code when `TextUtils.isEmpty` is false, and then `&target=none`. So the check code depends on the login mode. A login screen that collects a check code before an SMS login sees it silently dropped, and the portal probably rejects the attempt in the same way as a missing captcha.

I want both branches to stop before the trailing `&target=none` and return a `StringBuilder`. A small private helper, `appendCheckCode`, then adds `&authcode=` only when the check code is not empty, and the shared code appends `&target=none` once. I could instead copy the mode 1 ternary into the mode 2 chain. That would leave two copies of the same condition, and they could drift apart later. One helper keeps the rule in a single place, and the parameter order stays the same in both modes: the mode fields, then `authcode`, then `target`.

The mode 1 URL must not change at all. It still sends the URL-encoded password, then `authcode` only when a check code is present, then `&target=none`. This is the same order and the same emptiness test as before. `TextUtils.isEmpty` treats null and the empty string alike, so an account with no check code produces the same URL as today in both modes. The check code stays unencoded, just as mode 1 already sends it. The comment above the branches describes where `authcode` is added, so it has to say that `authcode` now applies in both modes. `login`, the ticket step and `resetPassword` do not change. `TicketCallback` still calls `loginRemote` with the same five arguments, so no caller has to change.

Here is one example. Take an SMS login with ticket `LT-1`, login name `13800000000`, password `123456` and check code `ab12`. Today the query ends in `&lt=LT-1&cellphone=13800000000&phoneVeriCode=123456&target=none`. After the change it ends in `&lt=LT-1&cellphone=13800000000&phoneVeriCode=123456&authcode=ab12&target=none`. With the same account and no check code, both versions end in `...&phoneVeriCode=123456&target=none`. For a password login with user `demo`, password `a b` and check code `ab12`, both versions produce `&username=demo&password=a+b&authcode=ab12&target=none`.

A test should capture the URL given to the request for four cases: mode 2 with a check code, mode 2 without one, mode 1 with one and mode 1 without one. It should check that `authcode` appears only when a check code is set and always sits just before `&target=none`. The mode 1 URLs should match exactly what the present code produces.

@@ -77,12 +77,15 @@
         String url;
         // When getIsMsgLog is the string true, the request uses login mode 2 and sends the login
         // name as cellphone and the password as phoneVeriCode, neither encoded. Otherwise it uses
-        // mode 1 and sends username with the URL-encoded password, adding authcode only when a
-        // check code is present.
+        // mode 1 and sends username with the URL-encoded password. In both modes authcode is
+        // added only when a check code is present.
+        StringBuilder builder;
         if("true".equals(account.getIsMsgLog()))
-            url = (new StringBuilder()).append("https://portal.huijiacn.com/portal/loginRemote?appId=").append(ToastUtil.getAppId(mContext)).append("&isajax=true&loginModeType=2&lt=").append(lt).append("&cellphone=").append(username).append("&phoneVeriCode=").append(password).append("&target=none").toString();
+            builder = (new StringBuilder()).append("https://portal.huijiacn.com/portal/loginRemote?appId=").append(ToastUtil.getAppId(mContext)).append("&isajax=true&loginModeType=2&lt=").append(lt).append("&cellphone=").append(username).append("&phoneVeriCode=").append(password);
         else
-            url = (new StringBuilder()).append("https://portal.huijiacn.com/portal/loginRemote?appId=").append(ToastUtil.getAppId(mContext)).append("&isajax=true&loginModeType=1&lt=").append(lt).append("&username=").append(username).append("&password=").append(password == null ? null : URLEncoder.encode(password)).append(TextUtils.isEmpty(account.getCheckCode())?"":(new StringBuilder("&authcode=")).append(account.getCheckCode()).toString()).append("&target=none").toString();
+            builder = (new StringBuilder()).append("https://portal.huijiacn.com/portal/loginRemote?appId=").append(ToastUtil.getAppId(mContext)).append("&isajax=true&loginModeType=1&lt=").append(lt).append("&username=").append(username).append("&password=").append(password == null ? null : URLEncoder.encode(password));
+        appendCheckCode(builder, account);
+        url = builder.append("&target=none").toString();
         Request<String> req = new Request<String>();
         req.setUrl(url);
         req.setMethod(1);
@@ -93,6 +96,16 @@
         if (showDialog && dismissListener != null)
             exec.setOnDismissListener(dismissListener);
         exec.execute(req, new LoginRemoteCallback(this, callback));
+    }
+
+    /**
+     * Appends the account's check code as the authcode parameter when one is present, and leaves
+     * the URL unchanged otherwise. Used by both login modes.
+     */
+    private static void appendCheckCode(StringBuilder url, LoginAccount account) {
+        String checkCode = account.getCheckCode();
+        if (!TextUtils.isEmpty(checkCode))
+            url.append("&authcode=").append(checkCode);
     }
 
     /**
